When someone picks several videos on a web page, only the first is compressed and uploaded. The others are dropped without a word, although every picked image is passed on for upload. All picked videos should be handled one after another, in pick order, each going through the processing screen and then being uploaded. When more than one was picked, tell the user which video is being processed and how many there are. Picking a single video should work as it does now. A new pick replaces any videos still waiting, and backing out of processing must not start the next one.

The loss happens in compress. It receives the whole selectedPaths list, checks that it is not empty, and then launches VideoProcessingActivity with selectedPaths.get(0). The rest of the list goes out of scope when the method returns. The image branch of the same handler hands the full list to selectMediaHandler.uploadImage, so the two media types treat a multiple pick differently and the user gets no hint of it.

VideoProcessingActivity.launch takes one path, and its result comes back later as a CompressVideoEvent, from which this page uploads filePath.get(0). So the flow is one video in, one result out, with another screen in between. To handle several videos, the page has to remember what is left between those two moments. That memory belongs in the activity, because it is the activity that both starts the processing and receives the result.

The most obvious alternative is to loop over selectedPaths in compress and launch once per path. That would stack several processing screens at once, probably with the last video on top, so pick order would be reversed and backing out of one would reveal another. Passing the whole list to VideoProcessingActivity would mean changing that screen, which other flows probably share. A queue that releases one video at a time keeps the existing launch call and its trailing 1 exactly as they are.

I keep the waiting paths in a LinkedList called pendingVideos, along with videoCount for the size of the current pick. compress fills both and calls launchNextVideo, which takes the first path off the queue and launches it. The upload line in the CompressVideoEvent handler stays first and unchanged, so every result is still uploaded from its first path. Only after that does the handler look at whether anything is waiting.

The timing of the second launch needs care. When the result event arrives, the processing screen is probably still in front and about to close itself. Launching the same screen at that instant could reuse the instance that is closing, depending on its launch mode, and the next video would vanish with it. So the handler only sets nextVideoDue, and the launch happens when this page gets window focus back, in onWindowFocusChanged.

The opposite order is possible too: the result might arrive after the page is already in front, in which case no further focus change would come and the queue would stall. For that reason the handler also asks hasWindowFocus and launches straight away if the page already has it. I prefer the focus callback to onResume because it also waits for a dialog on the page to close. If the upload shows a progress dialog, the next processing screen does not open on top of it.

Backing out of the processing screen posts no result, as far as I can infer, so nextVideoDue stays false. Focus returns to the page and nothing launches, which is right: someone who cancels does not want the next video pushed at them. The remaining paths stay in the queue, but they do not move on their own. The next pick clears them, whether it is videos or images, because both compress and the image branch call clearPendingVideos first.

One limit remains. The CompressVideoEvent handler does not check who started the processing; it uploads whatever result reaches it, today and afterwards. If a user backs out with videos waiting and a result from some other screen then arrives, that result is uploaded as it is now, and the leftover queue would also resume. Telling results apart would need something in the event itself, so I leave that alone. It also still has to be checked that SelectMediaHandler copes with a second uploadVideo call while the first upload is running.

Take a pick of a.mp4, b.mp4 and c.mp4. Under the present lines, compress launches processing for a.mp4, one result is uploaded, and b.mp4 and c.mp4 are never touched. Under the new lines, videoCount is 3, a.mp4 leaves the queue, the toast reads 正在处理第1个视频，共3个, and a.mp4 is launched. Its result is uploaded, two paths are still waiting, and once the page has focus the toast gives position 2 and b.mp4 is launched. After the result for c.mp4 the queue is empty and the handler returns right after the upload.

With only a.mp4 picked, the present lines launch it and upload its result. The new lines do the same: videoCount is 1, so the position toast is skipped, and the queue is already empty when the result arrives. An empty pick still shows 视频选择错误，请重新选择 and launches nothing; the one difference is that it also discards videos left from an earlier pick.

The signatures of compress and uploadVideo do not change. WebviewActivity extends this class, overrides initBaseConfig with a call to super, and adds onEvent overloads for other event types, so it gets the new behaviour without any change of its own. onDestroy clears the queue, so a page that is gone holds no pending work. The class comment speaks of a single video being handed over, so it needs to describe the sequence as well.

A test should pin down the order and the number of launches for a pick of three, and that nothing launches between a result and the return of focus. It should also cover a result that arrives while the page already has focus, a single pick without the position toast, and focus returning without a result, which must launch nothing. A last case is a new pick of images while videos are waiting: a later result is then uploaded, but starts no further video.

@@ -1,8 +1,9 @@
 /*
  * Web page host that lets H5 pages pick and upload media. initBaseConfig registers a
  * SelectMediaHandler, whose type field decides what happens when the photo picker posts a
- * SelectedPhotoEvent: images upload at once, while a video is first handed to
- * VideoProcessingActivity, and a later CompressVideoEvent uploads the first resulting file. The
+ * SelectedPhotoEvent: images upload at once, while videos are handed to VideoProcessingActivity
+ * one after another. Each CompressVideoEvent uploads its first resulting file, and the next
+ * selected video starts once this page is in front again. The
  * onEvent methods are event subscribers, and a GMCallServiceEvent is forwarded to
  * UserOrderDoUtil.callService.
  */
@@ -24,6 +25,7 @@
 import com.sytalio.forum.ui.web.upload.UploadWebChromeClient;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class UploadWebViewActivity extends GMBaseWebViewActivity {
     protected UploadWebChromeClient hyBirdChromeClient;
@@ -32,6 +34,18 @@
      * it first.
      */
     SelectMediaHandler selectMediaHandler;
+    /**
+     * Selected videos that still wait for their turn in VideoProcessingActivity, in pick order.
+     */
+    private final LinkedList<String> pendingVideos = new LinkedList<String>();
+    /**
+     * Number of videos in the current selection, used to tell the user the position.
+     */
+    private int videoCount;
+    /**
+     * True when a result has arrived and the next video may start as soon as this page has focus.
+     */
+    private boolean nextVideoDue;
 
     @Override
     public HyBirdChromeClient getChromeClient(Activity activity) {
@@ -62,6 +76,8 @@
             if (selectMediaHandler.type == SelectMediaHandler.TYPE_VIDEO) {
                 compress(event.selectedPaths);
             } else if (selectMediaHandler.type == SelectMediaHandler.TYPE_IMAGE) {
+                // A new selection replaces videos left over from an earlier one.
+                clearPendingVideos();
                 selectMediaHandler.uploadImage(event.selectedPaths);
             }
         }
@@ -70,20 +86,61 @@
     @SuppressWarnings("UnusedDeclaration")
     public void onEvent(CompressVideoEvent event) {
 
-        // Only the first path of the compressed result is uploaded.
+        // Only the first path of each compressed result is uploaded.
         uploadVideo(event.filePath.get(0));
+
+        if (pendingVideos.isEmpty()) {
+            return;
+        }
+        // The processing screen may still be closing, so the next video waits until this page is
+        // in front. If it already is, no focus change will follow and the launch happens here.
+        nextVideoDue = true;
+        if (hasWindowFocus()) {
+            launchNextVideo();
+        }
     }
 
     public void compress(ArrayList<String> selectedPaths) {
-        // Guards the get(0) below; on an empty selection the user is asked to pick again and
-        // nothing launches.
+        // A new selection replaces videos left over from an earlier one.
+        clearPendingVideos();
+        // On an empty selection the user is asked to pick again and nothing launches.
         if (CollectionUtil.isEmpty(selectedPaths)) {
             GMToastUtil.showToast("视频选择错误，请重新选择");
             return;
         }
-        // Only the first selected video is processed; the trailing 1 is passed through to
-        // VideoProcessingActivity as is.
-        VideoProcessingActivity.launch(mContext, selectedPaths.get(0), 1);
+        pendingVideos.addAll(selectedPaths);
+        videoCount = selectedPaths.size();
+        launchNextVideo();
+    }
+
+    /**
+     * Takes the first waiting video and opens the processing screen for it. Must only be called
+     * while pendingVideos is not empty.
+     */
+    private void launchNextVideo() {
+        nextVideoDue = false;
+        String path = pendingVideos.removeFirst();
+        if (videoCount > 1) {
+            int position = videoCount - pendingVideos.size();
+            GMToastUtil.showToast("正在处理第" + position + "个视频，共" + videoCount + "个");
+        }
+        // The trailing 1 is passed through to VideoProcessingActivity as is.
+        VideoProcessingActivity.launch(mContext, path, 1);
+    }
+
+    private void clearPendingVideos() {
+        pendingVideos.clear();
+        videoCount = 0;
+        nextVideoDue = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without a result nothing is due, so backing out of processing starts no further video.
+        if (hasFocus && nextVideoDue) {
+            launchNextVideo();
+        }
     }
 
     public void uploadVideo(String path) {
@@ -99,6 +156,7 @@
 
     @Override
     protected void onDestroy() {
+        clearPendingVideos();
         super.onDestroy();
     }
 }
